Tapping the online or offline tab while its page is already showing does nothing useful: the list stays as it was. Tapping the current tab should reload its list, so a seller can refresh it without switching to the other page and back.

Both tab handlers end in an unconditional `vp.setCurrentItem`, with 0 for online and 1 for offline. The reload hangs off page selection: the class comment says that selecting a page calls `loadData(true)` on its fragment, and the comment in the online handler says the selection callback fires only when the page actually changes. So a tap on the tab already shown sets the header to the state it already has and stops there. The only way to refresh from the header is to go to the other page and return.

I check `vp.getCurrentItem()` in each handler. If it already equals that tab's index, I take the fragment from `list_fragment` and call `loadData(true)`; otherwise the pager moves as it does now. Calling `loadData(true)` on every tap would be shorter, but a tap that changes the page would then load twice, once from the handler and once from the selection callback. Keeping the two cases exclusive means one tap asks for one load. The casts rest on the online-then-offline order that the class comment already documents, so no new assumption about the list comes in.

With the online page showing, a tap on the online tab today calls `setCurrentItem(0)` and nothing reloads; with the check, `getCurrentItem()` is 0 and the online fragment reloads. With the offline page showing, the same tap finds 1, goes to `setCurrentItem(0)`, and the selection callback does the reload as before. The pager reports the target page as current as soon as a move starts, so a quick second tap on the same tab asks for another reload. That seems acceptable for an explicit tap, though whether `loadData` copes with overlapping requests still has to be checked in the fragments.

The comment in the online handler describes the old behaviour and has to change, and the class comment should mention the reload too. A test should pin down that tapping the shown tab triggers exactly one `loadData(true)` on that tab's fragment, and that tapping the other tab moves the pager without an extra load from the handler. It is also worth trying after the activity is recreated, since the reload relies on `list_fragment` holding the fragments that are really on screen, as the selection path probably does too.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, an online list and an offline list, with a tab header above them
  * and a button that opens a rules screen. The viewType intent extra, default 0, is passed to both
  * fragments and, when it is 1, replaces the title text. Tapping a tab recolors the header and
- * moves the pager. Selecting a page, by swipe or by tab, recolors the header again and calls
+ * moves the pager, or reloads the list when that tab is already shown. Selecting a page, by swipe
+ * or by tab, recolors the header again and calls
  * loadData(true) on that page's fragment. list_title and list_fragment share the same order,
  * online then offline, and the index checks in onPageSelected rely on that order.
  */
@@ -136,10 +137,13 @@
                 tv_off_line.setTextColor(getResources().getColor(R.color.main_font));
                 findViewById(R.id.view_line_five).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_line_tour).setVisibility(View.INVISIBLE);
-                // setCurrentItem fires onPageSelected only when the page actually changes, and
-                // that callback then reloads the fragment; tapping the tab already shown only
-                // recolors the header.
-                vp.setCurrentItem(0);
+                // setCurrentItem fires onPageSelected, which reloads the fragment, only when the
+                // page actually changes; tapping the tab already shown reloads it here instead.
+                if (vp.getCurrentItem() == 0) {
+                    ((TravelsOnLineFragment) list_fragment.get(0)).loadData(true);
+                } else {
+                    vp.setCurrentItem(0);
+                }
             }
         });
 
@@ -151,7 +155,12 @@
                 findViewById(R.id.view_line_five).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_line_tour).setVisibility(View.VISIBLE);
                 // Index 1 is the offline fragment, matching the order in list_fragment.
-                vp.setCurrentItem(1);
+                // Tapping it while it is already shown reloads its list.
+                if (vp.getCurrentItem() == 1) {
+                    ((TravelsOffLineFragment) list_fragment.get(1)).loadData(true);
+                } else {
+                    vp.setCurrentItem(1);
+                }
             }
         });
 
